Once a sync stages objects for conflict resolution, every further pulse and scheduled sync is refused until the conflict observer calls resolve or dismiss. If the observer never answers, for example because its screen went away or onConflict threw, syncing stays blocked for the rest of the session. The per-type conflict delays and the conflict timeout are defined but never used. Pending conflicts should be dismissed automatically once the delay for their types has passed, and the delays should be replaceable the way the maximum ages are. A listener that has already been settled should no longer be able to release or clear a newer one.

When a ConflictTask finds stores holding staged merges, it builds an anonymous ConflictListener over those stores and assigns it to conflictListener. As the field's own comment says, no sync tasks are scheduled while that field is set. The only ways back to null are the listener's resolve and dismiss. With no conflict observer, dismiss runs at once. With an observer, the manager calls onConflict and then waits for the observer to decide.

That wait has no end. If the observer drops its reference, if its screen is closed before the user answers, or if onConflict throws, the listener stays set. The comment in the try branch says exactly that. From then on every pulse returns early and every scheduleSync logs an error. The CONFLICT_DELAY_BY_TYPE map, with 20 seconds for ANSWER, 30 for BOOKMARK and 10 for the others, and CONFLICT_TIMEOUT_MILLIS, at 10 seconds, look like they were meant to bound this wait, but nothing reads them. The mainHandler field, bound to the main looper, is also never used.

A second, smaller weakness sits in the listener itself. resolve and dismiss each run their loop and then set conflictListener to null without any check. A second call reapplies merges and clears the field again. If the field already holds a newer listener, that call releases it. Two ConflictTasks can probably end up queued back to back, because scheduleSync checks the listener only when it queues. So this is not purely theoretical, and an automatic expiry makes late calls far more likely: an observer that answers after the timeout would otherwise wipe whatever came next.

I want an expiry built into the listener. When a ConflictTask hands conflicts to an observer, it posts a runnable to mainHandler with a delay taken from the types of the awaiting stores. If nobody has settled the conflicts when it fires, it dismisses them, which applies the staged merges with no filter and unblocks syncing. mainHandler is the natural place to post it. It already exists for this class and is tied to the main looper, so the timeout needs no thread of its own and does not depend on the pulse scheduler. Using the scheduler would have been the other option the code suggests, but stop shuts that scheduler down with shutdownNow and schedulePulse replaces it, so a pending expiry would silently disappear.

To make both the expiry and repeated calls safe, I am turning the anonymous listener into a local class, PendingConflicts, declared at the same spot inside execute. It implements both ConflictListener and Runnable, and run is the expiry. It keeps a settled flag, and resolve and dismiss both go through one settle method. settle holds the manager's lock, returns at once if the conflicts are already settled, and otherwise marks them settled. It then removes its own callback from mainHandler, applies the staged merges of every awaiting store with the given filter, and clears conflictListener only if the field still points at itself. A local class keeps the change in place, captures the existing final awaiting set directly, and lets the posted runnable and the listener be the same object, so removeCallbacks(this) cancels exactly the right post. affects keeps its body as it is.

Taking the manager's lock in settle matters because pulse and scheduleSync read conflictListener under that lock, and the expiry arrives on the main thread while a ConflictTask may be running elsewhere. For the same reason the assignment of the new listener in execute is wrapped in a synchronized block on the manager. The lock is reentrant, so this costs nothing if the caller already holds it. run checks settled under the same lock before it logs, so a post that slips past removeCallbacks does nothing and logs nothing.

The delay for a set of stores is the longest delay among their types. The listener covers all awaiting stores together and settles them together, so the most patient type has to set the limit. A type missing from the map falls back to CONFLICT_TIMEOUT_MILLIS. That lookup sits in a synchronized conflictDelayFor beside setMaxAgeByType and follows the same pattern as isStale: a containsKey check, then a cast of the boxed Long. The map lives in a new conflictDelayByType field. It starts as the shared read-only CONFLICT_DELAY_BY_TYPE and is replaced wholesale by setConflictDelayByType, which mirrors setMaxAgeByType. Adding that setter keeps the two per-type tables configurable in the same way.

Here is an example. A pull stages objects only in the FORM store, and the registered observer never answers. Today conflictListener stays set indefinitely, and each later pulse logs "No sync tasks scheduled because of pending conflict resolution" and returns. With the expiry, conflictDelayFor gives 10 seconds from the FORM entry. After that the runnable logs "Conflict resolution timed out, dismissing staged objects", applies the FORM store's awaiting merges with a null filter, and clears the field. The next pulse schedules normally. If both FORM and BOOKMARK stores hold staged merges, the delay is 30 seconds, the BOOKMARK value.

A second example is the late answer. Suppose the observer keeps its listener, the expiry dismisses after 10 seconds, and a new batch later produces a fresh listener. When the old observer finally calls resolve with its filter, today that call would reapply merges across its stores and set conflictListener to null, unblocking syncs while the new conflicts are still pending. Under the new code, settle sees settled is true and returns, so the new listener stays in place.

The order of operations in execute is deliberate. The listener is assigned first. With no observer entry, dismiss runs at once and nothing is posted, so the removeCallbacks in settle is a harmless no-op. With an observer, the expiry is posted before onConflict is called. An observer that resolves or dismisses synchronously inside onConflict therefore cancels the post straight away rather than racing it. If onConflict throws, the existing catch still logs, and the comment in the try branch now says the listener stays set until the expiry dismisses it. The observer receives the same object that is stored in conflictListener, so getConflictListener and the argument of onConflict stay interchangeable for callers.

Callers keep working unchanged. The public interfaces and method names do not move, and the constructor signature is the same. NoteEditorPopups still gets its listener from getConflictListener, and FormSyncHandler still holds one and calls it. The visible differences are that an unanswered conflict now dismisses itself after the type's delay, and that a second resolve or dismiss on the same listener has no effect. stop does not cancel a pending expiry. I think that is right, because dismissing after stop only applies already staged merges and queues nothing.

Comments that would become false need updating. The ConflictListener interface comment gains the fact that only the first call, or the expiry, has an effect. The conflictListener field comment names the expiry as a third way it clears. The comment above the listener in execute now says the expiry can also settle it. The old comment inside resolve about filters moves onto the new resolve method.

A test should run the main looper, with Robolectric or a similar tool. It should pin down that conflicts staged in a FORM store are dismissed after 10 seconds and not before. It should check that a BOOKMARK store pushes the delay to 30 seconds, and that a type given no entry through setConflictDelayByType waits CONFLICT_TIMEOUT_MILLIS. It should also verify that resolve called inside onConflict leaves nothing posted, and that a resolve arriving after the expiry neither reapplies merges nor clears a newer listener.

@@ -114,7 +114,10 @@
      */
     ConflictObserverEntry conflictObserverEntry;
 
-    /** Set while stores are awaiting conflict resolution; no sync tasks are scheduled meanwhile. */
+    /**
+     * Set while stores are awaiting conflict resolution; no sync tasks are scheduled meanwhile.
+     * It is cleared by resolve, by dismiss, or by the expiry once the conflict delay has passed.
+     */
     ConflictListener conflictListener;
 
     /**
@@ -163,6 +166,8 @@
     private Map lastSyncTimes;
     /** The maximum age per CSO type before a store is considered stale. */
     private Map maxAgeByType;
+    /** The time per CSO type that staged conflicts may wait before they are dismissed. */
+    private Map conflictDelayByType;
 
     // Public interface
 
@@ -186,8 +191,10 @@
 
     /**
      * resolve and dismiss both apply the staged merges of every affected store and clear the
-     * pending listener. resolve passes the given filter and dismiss passes none. affects reports
-     * whether any of those stores holds a staged sub-object for the root ID.
+     * pending listener. resolve passes the given filter and dismiss passes none. Only the first
+     * call, or the expiry that dismisses the merges once the conflict delay of the affected types
+     * has passed, has an effect. affects reports whether any of those stores holds a staged
+     * sub-object for the root ID.
      */
     public interface ConflictListener {
         void resolve( CsoStore.RootFilter filter );
@@ -214,6 +221,7 @@
         this.lastSyncTimes = new HashMap(  );
         // Starts with the shared read-only defaults.
         this.maxAgeByType = MAX_AGE_BY_TYPE;
+        this.conflictDelayByType = CONFLICT_DELAY_BY_TYPE;
     }
 
     /**
@@ -590,6 +598,35 @@
         // The map is used as given. Its values must be Long millisecond durations, because isStale
         // casts them.
         this.maxAgeByType = maxAgeByType;
+    }
+
+    /**
+     * Replaces the time staged conflicts may wait per CSO type before they are dismissed.
+     *
+     * @param conflictDelayByType A map of CSO type with Long millisecond durations.
+     */
+    public synchronized void setConflictDelayByType( Map conflictDelayByType ) {
+        this.conflictDelayByType = conflictDelayByType;
+    }
+
+    /**
+     * Returns how long the conflicts staged in the given stores may wait: the longest delay among
+     * their types, with CONFLICT_TIMEOUT_MILLIS for types missing from the map.
+     */
+    synchronized long conflictDelayFor( Collection stores )
+    {
+        long delayMillis = 0;
+        for (Object o : stores)
+        {
+            CsoType type = ((CsoStore) o).getIdentity();
+            long typeDelay;
+            if (conflictDelayByType.containsKey( type ))
+                typeDelay = (Long) conflictDelayByType.get( type );
+            else
+                typeDelay = CONFLICT_TIMEOUT_MILLIS;
+            delayMillis = Math.max( delayMillis, typeDelay );
+        }
+        return delayMillis;
     }
 
     /**
@@ -935,33 +972,59 @@
                 return;
 
             // The listener covers only the stores that held staged merges at this moment. Its
-            // presence makes scheduleSync and pulse return early until resolve or dismiss sets it
-            // back to null.
-            conflictListener = new ConflictListener()
-            {
+            // presence makes scheduleSync and pulse return early until resolve, dismiss or the
+            // expiry after the stores' conflict delay settles it.
+            class PendingConflicts implements ConflictListener, Runnable
+            {
+                /** Set by the first resolve, dismiss or expiry. Any later call does nothing. */
+                private boolean settled;
+
                 @Override
                 public void resolve(CsoStore.RootFilter filter) {
-                    Iterator it;
-                    it = awaiting.iterator();
-                    while (it.hasNext())
-                    {
-                        CsoStore store = (CsoStore) it.next();
-                        // resolve passes the caller's filter to every awaiting store, whereas
-                        // dismiss passes null.
-                        store.applyAwaitingMerges( filter );
-                    }
-                    conflictListener = null;
+                    // resolve passes the caller's filter to every awaiting store, whereas
+                    // dismiss passes null.
+                    settle( filter );
                 }
 
                 @Override
                 public void dismiss() {
-                    Iterator it = awaiting.iterator();
-                    while (it.hasNext())
-                    {
-                        CsoStore store = (CsoStore) it.next();
-                        store.applyAwaitingMerges( null );
+                    settle( null );
+                }
+
+                /**
+                 * The expiry, posted to mainHandler. It dismisses the staged objects when nobody
+                 * settled them within the delay.
+                 */
+                @Override
+                public void run() {
+                    synchronized (CsoSyncManager.this) {
+                        if (settled)
+                            return;
+                        if (DEBUG)
+                            LogUtils.logVerbose( TAG, "Conflict resolution timed out, dismissing staged objects" );
+                        settle( null );
                     }
-                    conflictListener = null;
+                }
+
+                /**
+                 * Applies the staged merges once and clears the manager's listener only while it
+                 * is still this one, so a late call cannot release a newer listener.
+                 */
+                private void settle(CsoStore.RootFilter filter) {
+                    synchronized (CsoSyncManager.this) {
+                        if (settled)
+                            return;
+                        settled = true;
+                        mainHandler.removeCallbacks( this );
+                        Iterator it = awaiting.iterator();
+                        while (it.hasNext())
+                        {
+                            CsoStore store = (CsoStore) it.next();
+                            store.applyAwaitingMerges( filter );
+                        }
+                        if (conflictListener == this)
+                            conflictListener = null;
+                    }
                 }
 
                 @Override
@@ -975,19 +1038,28 @@
                     }
                     return false;
                 }
-            };
+            }
+
+            final PendingConflicts pending = new PendingConflicts();
+            synchronized (CsoSyncManager.this)
+            {
+                conflictListener = pending;
+            }
 
             // Without an observer, the staged objects are released at once through dismiss, so
             // syncing is blocked only during this call.
             if (entry == null)
-                conflictListener.dismiss();
+                pending.dismiss();
             else
             {
+                // The expiry is posted before the observer runs, so a resolve or dismiss made
+                // inside onConflict already cancels it.
+                mainHandler.postDelayed( pending, conflictDelayFor( awaiting ) );
                 try
                 {
                     // The observer chooses when to call resolve or dismiss. If it throws, the
-                    // error is logged and the listener stays set.
-                    entry.observer.onConflict( conflictListener );
+                    // error is logged and the listener stays set until the expiry dismisses it.
+                    entry.observer.onConflict( pending );
                 }
                 catch (Exception e)
                 {
